Opening a project's public page loads the header background at its full source resolution, however small the header is. The whole bitmap is held in memory and then scaled down to the header on the main thread, so a large photo costs memory and can stall the page just as it appears. We want the background decoded at a resolution suited to the header it fills. The picture must keep the same framing, with nothing newly cropped, and images smaller than the header must not be enlarged during decoding. Leaving the page must still cancel a pending load.

The cost sits in deployData. It loads backgroundPic into a CustomTarget built with no arguments, and Glide treats such a target as asking for SIZE_ORIGINAL. The image is therefore decoded at its source dimensions. Only afterwards does the post block in onResourceReady call zoomDrawable with headLl.width and headLl.height. That block runs on the main thread, so the scaling has to read every source pixel there, at the moment the page is being built.

Take a 4000 by 3000 photo and a header of 1080 by 720 pixels. The present lines decode all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and pass that bitmap to zoomDrawable. If Glide knows the header size and uses DownsampleStrategy.AT_LEAST, the whole-number ratios are 3 for the width and 4 for the height. The strategy takes the smaller, 3, and rounds it down to a power of two, which is 2. The result is 2000 by 1500, or 12,000,000 bytes, so zoomDrawable starts from a quarter of the pixels and still has more than the header needs in both directions.

The tempting fix is to give the target a size and leave centerCrop in place, but that would change the picture. With SIZE_ORIGINAL, centerCrop crops to the bitmap's own dimensions, so today it has no effect and the whole image reaches zoomDrawable. With a real size of 1080 by 720, the same photo would be scaled to 1080 by 810 and lose 90 rows. I therefore replace centerCrop with the downsample option, which lowers the resolution but keeps the full frame. zoomDrawable stays, because it probably decides how the image is fitted to the header, and I do not want to alter that here.

AT_LEAST also suits small images better than CENTER_OUTSIDE, which can enlarge a source to cover the requested size. For an 800 by 600 image in the same header both ratios are 0, and AT_LEAST then uses a scale of 1. The bitmap stays 800 by 600, exactly as it is decoded today, and memory use does not grow for it.

The size has to be known before the request starts, whereas the present code only needs it once the image has arrived. doOnLayout fits this: it runs at once if the header is already laid out, and otherwise waits for the next layout. Setting binding.code can change texts in the header and so probably its height, and data binding normally applies such values later. I call executePendingBindings first, so that any layout those values request is already pending when doOnLayout checks. Glide's CustomViewTarget could also wait for the size, but it subtracts the view's padding, and the drawable is scaled to the full width and height.

A header can in principle be laid out with a zero dimension, and CustomTarget throws for a size of 0. In that case I pass SIZE_ORIGINAL for both dimensions, which gives the same full decode as today. The post in onResourceReady also stays, for a different reason: a cached image may now be delivered while the header is still in its layout pass, and the background should change after that pass. The block also reads the header's size again, so it uses the current one.

For cancellation, bgTarget is now assigned inside the layout callback, so it is null until the header has been laid out. The comment on the field should say so. If the view goes away before then, no request has been made, and a removed view is probably never laid out again, so the callback does not start one late. The double-bang on binding.code is still evaluated immediately in deployData, so it fails at the same point as before.

A test should use a generated 4000 by 3000 image with a header of 1080 by 720 and check that the drawable given to onResourceReady is 2000 by 1500. Distinct colours along the image edges would show that nothing is cropped. An 800 by 600 image should arrive unscaled. A further case should destroy the view before the first layout and check that no image request starts.

@@ -14,12 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
@@ -54,7 +57,8 @@
     private var adapter: PublicViewPager2Adapter? = null
     private var mediator: TabLayoutMediator? = null
     /**
-     * Kept so onDestroyView can cancel a background image load that is still pending.
+     * Kept so onDestroyView can cancel a background image load that is still pending. Stays null
+     * until the header has been laid out, because the load starts only then.
      */
     private var bgTarget: CustomTarget<Drawable>? = null
     /**
@@ -122,19 +126,33 @@
         binding.code = projectorModel.projectorDetailsData.value
         // The double-bang assumes the details were stored just before; both callers check or set
         // them first.
-        bgTarget = Glide.with(this).load(binding.code!!.account.backgroundPic)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop().into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Posting waits for layout so headLl has a real width and height to scale the
-                    // drawable to; before layout both would be 0.
-                    binding.headLl.post {
-                        binding.headLl.background =
-                            ScreenCaptureUtil().zoomDrawable(resource, binding.headLl.width, binding.headLl.height)
-                    }
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        val backgroundPic = binding.code!!.account.backgroundPic
+        // Applied now so that any layout the new values need is already requested when doOnLayout
+        // checks for one.
+        binding.executePendingBindings()
+        binding.headLl.doOnLayout { head ->
+            // An empty header has no usable size, so the image is then decoded at its own size.
+            val sized = head.width > 0 && head.height > 0
+            // AT_LEAST shrinks a large image while decoding but keeps it no smaller than the
+            // header, never enlarges it and crops nothing.
+            bgTarget = Glide.with(this).load(backgroundPic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(object : CustomTarget<Drawable>(
+                    if (sized) head.width else Target.SIZE_ORIGINAL,
+                    if (sized) head.height else Target.SIZE_ORIGINAL
+                ) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // A cached image can arrive during the layout pass; posting changes the
+                        // background only after that pass.
+                        binding.headLl.post {
+                            binding.headLl.background =
+                                ScreenCaptureUtil().zoomDrawable(resource, binding.headLl.width, binding.headLl.height)
+                        }
+                    }
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
         //viewPager2默认懒加载
         binding.mViewPager.offscreenPageLimit = -1
         // The adapter is tied to the view lifecycle so child fragments follow the view, not the
